Each row in a reply listing carries the id of its parent reply, but the listing only comes out as one flat list, so a screen that wants to show an answer beneath the reply it belongs to has to match the ids itself. Let callers ask the listing for the direct answers to a given reply, in listing order, with an empty result when there are none.

The bean stores its rows in Detail, and callers receive that list whole: the details activity checks getDetail() for null and for size, then passes it straight to the adapter. Every row has a ParentReplyId string next to its other fields, yet nothing around the field or the list setter puts it to use. From its name, it probably holds the ReplyId of the row being answered. The link therefore arrives with the data, but anyone wanting to group a conversation must write the matching loop and settle its odd cases alone.

I want that lookup on the bean, because Detail lives there and a single row does not hold its neighbours. It takes a ReplyId string and returns the rows whose ParentReplyId equals it. I considered rearranging Detail into a nested structure, but that would alter what the existing screen displays and the shape that Gson fills. A read-only query leaves both alone. I also prefer returning direct answers only: a caller can repeat the call for the next level, whereas collecting a whole thread at once would need protection against ids that form a loop.

Take three rows: ReplyId "7" with an empty ParentReplyId, then "8" and "9", both with ParentReplyId "7". Today the caller gets all three rows in one list and must work out the relation. With the new method, asking for "7" gives rows "8" and "9" in that order, and asking for "8" gives an empty list. Asking for an empty string also gives an empty list. Without that rule it would return row "7", since its blank parent would match the blank argument, and a row without a parent is not an answer to anything.

Some other cases need a decision. Detail may be null when the reply has no such key, so the result is then an empty list, which a caller can loop over directly. A null id is treated like a blank one. A null entry inside the list is skipped. A row that names itself as its own parent is left out, otherwise it would appear beneath itself and a caller descending level by level would never finish on it. Longer loops across several rows remain the caller's concern. Ids are compared exactly, with no trimming or number parsing, because they are plain strings here.

The result is always a fresh ArrayList, which needs one import, so adding to it or removing from it does not touch Detail, although the row objects are shared. I also document ParentReplyId so the connection can be found from the field. A test should pin down the three-row example including its order, the blank and null ids, a null Detail, the self-parent row, and that Detail keeps its size after the returned list is cleared.

@@ -8,6 +8,7 @@
 package com.jalbedor.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,6 +48,29 @@
         this.Detail = Detail;
     }
 
+    /**
+     * Returns the rows that directly answer the reply with the given ReplyId, in the order they
+     * have in Detail. Answers to those answers are not included.
+     * The result is a new list and is never null. It is empty when nothing matches, when Detail is
+     * null, and when the id is null or empty, since a blank parent id means no parent. A row that
+     * names itself as its parent is left out.
+     */
+    public List<FeedbackReplay> getFollowUps(String replyId) {
+        List<FeedbackReplay> followUps = new ArrayList<>();
+        if (Detail == null || replyId == null || replyId.isEmpty()) {
+            return followUps;
+        }
+        for (FeedbackReplay row : Detail) {
+            if (row == null || replyId.equals(row.ReplyId)) {
+                continue;
+            }
+            if (replyId.equals(row.ParentReplyId)) {
+                followUps.add(row);
+            }
+        }
+        return followUps;
+    }
+
 
     /**
      * A non-static inner class, so each instance created in the usual way belongs to an enclosing
@@ -63,6 +87,10 @@
          * into times.
          */
         public String ReplyDT;
+        /**
+         * The ReplyId of the row that this one answers. getFollowUps of the enclosing bean matches
+         * on it.
+         */
         public String ParentReplyId;
         public String SubjectDT;
         public String SysUserId;
